Registration failures are hard to diagnose from the logs. When the IOMI request fails, or the transformation of the input or output table fails, the stack trace goes to standard error instead of the application log. The response XML is logged only after the id has been cut out of it. So when the response carries no Id=" or is too short, nothing explains the returned value or the exception. A failure while reading the extension values is swallowed silently. Every failure and suspicious response should be in the log with its cause, and registration results must not change.

Both public register methods build the request with generateOmsXml, send it through iomi.DoRequest and then cut the new object's id out of strholder.value. They do this with indexOf("Id=\"") and a fixed substring from start + 4 to start + 21. Only after that do they log the response at debug level. The extraction is not checked. If the response has no Id=" at all, start is -1, and the substring runs from 3 to 20. A long response then yields 17 arbitrary characters from near its start, returned as if they were an id. A short response throws StringIndexOutOfBoundsException. In both cases the log explains nothing, and in the second the debug line with the response is never reached because the exception fires first.

The other failure paths are just as quiet. The GenericError catch in both register methods calls e.printStackTrace() before it rethrows a ServiceException with only the message. The cause and the stack therefore go to standard error, not to the log4j logger the class already uses. The two TransformerException catches log the localized message but not the exception, and the stack again goes to printStackTrace. The same holds for the UnsupportedEncodingException catches and the IOException catch around closing the buffers. The ServiceException catch around the Extension elements is empty. A getter failure there produces a request with a partial Extensions block and leaves no trace.

The fix keeps every result and exception as it is and only routes diagnostics to the logger. For the response handling I move the shared tail of both register methods into one private method, extractResultId. Both methods duplicate the indexOf/substring pair, and adding the same checks in two copies would invite drift. The new method logs the response at debug level first, so the log holds the response even when the substring throws. It then warns in two cases: when start is below zero, and when the response is shorter than start + 21, so the fixed 17-character slice cannot be taken. After the warning it performs exactly the same substring as before and returns it. A missing id still returns whatever it returned, and a short response still throws the same StringIndexOutOfBoundsException. I keep the existing comment about the fixed 17 characters next to the substring, because it is still true there.

I considered making a missing Id=" throw a ServiceException. That would change what callers get: Publisher passes the returned id on as resultID, and a response that happens to be long enough would suddenly fail. That is a behaviour change, not a diagnostic one, so it stays out. I also considered naming the model in the warnings. But model.getName() can throw ServiceException, and calling it inside a catch block or after a successful DoRequest could replace the real exception or fail a registration that succeeded. I use repoId instead. It is a plain field, it is already written into the request, and it tells which repository the call went to.

In the GenericError catches I replace printStackTrace with logger.error, passing the message, the repository id and the exception itself. The rethrown ServiceException still carries e.getMessage() unchanged, so callers see the same exception type and text. The comment about rethrowing stays where it is, and its content is still correct.

For the Extensions catch I add a warn with the exception. The block comment above it says the Extension elements not yet written are skipped and Extensions is still closed. That remains true, and the warning now records when it happens. I cannot include entityKey in the message, because it is declared without an initializer and is not definitely assigned in the catch.

In the input and output transform branches, logger.error(msg) becomes logger.error(msg, e). The localized message text is the same and the ServiceException thrown with it is unchanged, but the transformer's cause and location now reach the log. The UnsupportedEncodingException catches log the same text they throw, with the exception, instead of printing the stack. The IOException on closing the two ByteArrayOutputStreams is harmless, so it becomes a warn rather than an error. The method still returns the request string afterwards.

Two examples show the difference. Take a response of "<Ok/>". Today start is -1 and substring(3, 20) throws on a five-character string, and the log shows nothing about the response. With the change, the debug line shows "<Ok/>", a warning says the response for the repository contains no Id=", and then the same exception is thrown. Now take a response where Id=" starts at index 40 and the text is 100 characters long. Both before and after, the characters at indexes 44 through 60 are returned, and no warning is logged. Only the debug line moves ahead of the extraction.

A test should use a stub IOMI that writes chosen responses into the StringHolder. It should check that a well-formed response returns the same 17 characters as today with no warning. A response without Id=" should return the same slice as before and log one warning. A too-short response should still throw StringIndexOutOfBoundsException after the response and the warning are logged. A GenericError from the stub should still surface as a ServiceException with the same message, and the error should be logged with the exception attached. A failing transformation should likewise keep its localized ServiceException message while the log gets the TransformerException.

@@ -91,20 +91,13 @@
 			// below reads.
 			iomi.DoRequest(regXml, strholder);
 		} catch (GenericError e) {
-			e.printStackTrace();
+			logger.error(" Oms DoRequest failed for repository " + repoId + ": " + e.getMessage(), e);
 			// GenericError is rethrown as ServiceException with the same message, so callers
 			// handle one exception type.
 			throw new ServiceException(e.getMessage());
 		}
 
-		// the new object's id follows the first Id=" in the response
-		int start = strholder.value.indexOf("Id=\"");
-		// Takes a fixed 17 characters after the first Id=" match: if the match starts at index 40,
-		// the id is the characters at indexes 44 through 60, whatever the real id length.
-		String resultID = strholder.value.substring(start + 4, start + 21);
-
-		logger.debug(" Oms return xml is: " + strholder.value);
-		return resultID;
+		return extractResultId(strholder.value);
 	}
 
 	public String register(ProjectInterface model, String parentID, Map userAttributes, boolean udf, 
@@ -118,15 +111,32 @@
 		try {
 			iomi.DoRequest(regXml, strholder);
 		} catch (GenericError e) {
-			e.printStackTrace();
+			logger.error(" Oms DoRequest failed for repository " + repoId + ": " + e.getMessage(), e);
 			throw new ServiceException(e.getMessage());
 		}
 
-		int start = strholder.value.indexOf("Id=\"");
-		String resultID = strholder.value.substring(start + 4, start + 21);
-
-		logger.debug(" Oms return xml is: " + strholder.value);
-		return resultID;
+		return extractResultId(strholder.value);
+	}
+
+	/**
+	 * Cuts the new object's id out of a DoRequest response. The response is logged before the
+	 * extraction, so it reaches the log even when the substring call fails, and a warning is
+	 * logged when the response has no Id=" or is too short for the fixed-length id.
+	 */
+	private String extractResultId(String response) {
+		logger.debug(" Oms return xml is: " + response);
+		// the new object's id follows the first Id=" in the response
+		int start = response.indexOf("Id=\"");
+		if (start < 0) {
+			logger.warn(" Oms response for repository " + repoId
+					+ " contains no Id=\"; the returned id is not taken from a new object: " + response);
+		} else if (response.length() < start + 21) {
+			logger.warn(" Oms response for repository " + repoId
+					+ " ends less than 17 characters after Id=\"; the id cannot be extracted: " + response);
+		}
+		// Takes a fixed 17 characters after the first Id=" match: if the match starts at index 40,
+		// the id is the characters at indexes 44 through 60, whatever the real id length.
+		return response.substring(start + 4, start + 21);
 	}
 
 	/**
@@ -216,6 +226,7 @@
 	            regxml.append("<Extension Name=\"Key\" Value= \"" + xmlValue(model.getGUID()) + "\"/>");
 	            regxml.append("<Extension Name=\"Owner\" Value= \"" + xmlValue(model.getOwner()) + "\"/>");
 			} catch (ServiceException e) {
+				logger.warn(" Could not read the extension values for the Oms request; Extensions is written incomplete.", e);
 			}
 	            regxml.append("</Extensions>");
 		// Null only when a getter returns null; in that case no SourceCode element is written, and
@@ -243,9 +254,8 @@
 					// succeeds; a failure surfaces as a ServiceException with a localized message.
 					transform(tFactory, "input.xsl", source, resultStream);
 				} catch (TransformerException e) {
-					e.printStackTrace();
 					String msg = ResourceBundleHandler.getRBString("modelrepo.errors.transform.input.txt", resourceBundleName); 
-					logger.error(msg);
+					logger.error(msg, e);
 					throw new ServiceException(msg);
 				} finally {
 					IOUtils.closeQuietly(table);
@@ -253,7 +263,7 @@
 				try {
 					regxml.append(input.toString("UTF-8"));
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					logger.error("The Input xml file in the spk does not have UTF-8 Encoding.", e);
 					throw new ServiceException("The Input xml file in the spk does not have UTF-8 Encoding.");
 				}
 			}
@@ -267,9 +277,8 @@
 					// Mirrors the input branch, using output.xsl and the out buffer.
 					transform(tFactory, "output.xsl", source, resultStream);
 				} catch (TransformerException e) {
-					e.printStackTrace();
 					String msg = ResourceBundleHandler.getRBString("modelrepo.errors.transform.output.txt", resourceBundleName);
-					logger.error(msg);
+					logger.error(msg, e);
 					throw new ServiceException(msg);
 				} finally {
 					IOUtils.closeQuietly(table);
@@ -277,7 +286,7 @@
 				try {
 					regxml.append(out.toString("UTF-8"));
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					logger.error("The Output xml file in the spk does not have UTF-8 Encoding.", e);
 					throw new ServiceException("The Output xml file in the spk does not have UTF-8 Encoding.");
 				}
 			}
@@ -298,7 +307,7 @@
 			input.close();
 			out.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.warn(" Could not close the transformation buffers of the Oms request.", e);
 		}
 		return regxml.toString();
 	}
